While a long operation cannot yet estimate its progress, the wait dialog can only show a fixed bar. A negative value even paints a nonsensical percentage such as "-1%". Callers need a way to report that the amount of work is unknown, so the bar animates instead of showing a misleading number.

Today `setProgress` truncates the double to an int, caps it at 100 and passes it to `progressBar.setValue` and `setString`. The method's own comment admits that a negative value is clamped to 0 by the bar while the string still shows the negative number. So `setProgress(-1)` gives an empty bar labelled "-1%". There is also no state meaning "busy, but no estimate yet". Until the first real number arrives, the dialog shows an empty bar, and only the animated loader above it tells the user that work is under way.

Swing already supports this through `JProgressBar.setIndeterminate`, which animates the bar. I give negative values this meaning instead of adding a separate method. Negative input is currently outside the documented 0–100 range and produces nonsense, so no sensible caller relies on it. A caller then has one entry point, `setProgress`, both to say "unknown" and to report a real value later. Any value of 0 or more turns indeterminate mode off again before the value is applied. Callers that only ever pass 0–100 therefore see exactly what they see today.

I test `pProgress < 0` on the double, not the truncated int. Otherwise -0.5 would truncate to 0 and show "0%", not the unknown state. In indeterminate mode I set the string to "" so that no percentage is painted over the animation. Leaving `stringPainted` on keeps the bar's height unchanged, so the packed dialog size stays valid. The early return stays inside the existing try block, so the ignored-exception behaviour is unchanged. The javadoc and the comment about negative values have to change to describe the new meaning.

Examples: `setProgress(-1)` currently leaves value 0 with "-1%". Afterwards the bar animates with no text. A following `setProgress(42.7)` switches indeterminate off and shows value 42 with "42%". This matches today's result for that input. A test should check `isIndeterminate()` and the string after a negative value, and that a later non-negative value restores determinate mode with the truncated percentage.

@@ -62,14 +62,20 @@
     }
 
     /**
-     * @param pProgress 0 - 100
+     * @param pProgress 0 - 100, or any negative value when the amount of remaining work is unknown
      */
     public void setProgress(final double pProgress) {
         // The fraction is truncated, not rounded, so 99.9 shows as 99%. Values above 100 are
-        // capped. A negative value reaches the bar, which clamps it to 0, while the string still
-        // shows the negative number.
+        // capped. A negative value switches the bar to indeterminate mode without a percentage;
+        // the next value of 0 or more switches it back.
         int progress = (int) pProgress;
         try {
+            if (pProgress < 0) {
+                progressBar.setIndeterminate(true);
+                progressBar.setString("");
+                return;
+            }
+            progressBar.setIndeterminate(false);
             if (progress > 100) {
                 progress = 100;
             }
